When a generation task succeeds, the success report needs only the asset, the prompt and the creation time of one material. Today every AI material of the shot is first converted into a full materials-panel item, with status, type, cover and extra info. All of those items are then thrown away. This is wasted work, and it ties a small report to panel model details that have nothing to do with it. Please make the report depend only on the data it sends. The reported event must stay the same, including the case where no material matches the finished task.

The callback has one result: a GenerateItemStatusReportEvent with reportState "success". From the shot's materials, that event needs only an asset id, a prompt and a creation time. To get them, the present code maps every entry of shots[index].aiMaterials into an AIMaterialItem with a nested DitExtraInfo, copies the result into a mutable list, and only then calls find on taskId. Of everything it fills in, only taskId, assetId, prompt and createTime are ever read. The url, cover, state, type, scene name and all five extra-info fields are built and dropped.

The cost in time is probably small, because a shot is unlikely to hold many materials. The coupling bothers me more. The report passes each material's state and type through AIMaterialItemStatus.fromValue and AIMaterialItemType.fromValue, although it sends neither. A change to the constructor of AIMaterialItem or DitExtraInfo can also force a change here, for values that nobody looks at. A reader has to get through some twenty lines of field copying to learn that the code is a search by task id.

Each value the report needs already sits on the attachment's own material. The mapping copies taskId, prompt and createTime under the same names, and it fills assetId directly from materialId. None of the four is converted on the way. So I can call find on shots[index].aiMaterials with the same taskId comparison and read the fields from the match. The only rename at the point of use is that the event's assetId argument now reads materialId. The prompt and generateTime arguments can stay as they are written, because generateMaterial still offers prompt and createTime.

I considered keeping the conversion and applying it only to the matching material. That would save the repeated work, but it would leave the dependency on the panel model and most of the field copying, for an object that still lives for just one event. Moving the mapping into a shared helper has the same flaw, since this callback has no use for a complete item. Searching the source list directly is the shortest form that says what the callback does.

Take a shot with three materials whose task ids are "t1", "t2" and "t3", and a finished task "t2". The second material has materialId "m2", prompt "a red kite" and createTime 1000, and the clock reads 6000. The present lines build three AIMaterialItem objects, pick the second, and send assetId "m2", prompt "a red kite" and generateTime 5000. The new lines stop at the second material, build no item, and send the same three values.

Now let the finished task be "t9" in the same shot. In the present code find returns null after all three conversions, so the event goes out with an empty assetId, an empty prompt and generateTime -1. With the direct search find also returns null, and the same Elvis fallbacks produce the same values. A shot without any AI materials ends the same way in both versions. If two materials share a task id, the first in list order wins before and after, because map keeps the order and find returns the first match.

There is one subtle difference. The two fromValue calls no longer run here, so a state or type value that they do not know can no longer affect the report. They probably fall back to a default, in which case nothing changes; if one of them throws, the report now gets through where it would have been lost. The early return before the search is untouched. The four model imports lose their last use and go, and the header comment has to change too, because it still describes the mapping into AIMaterialItem.

A test should pin down the event rather than the way the material is found. I would check a match in the middle of the list, no match, an empty material list, and two materials with the same task id. The material id should differ from the attachment id in the test data, so that reading the wrong field for assetId fails. Since generateTime depends on System.currentTimeMillis, the test should accept a range for a match and require exactly -1 when nothing matches.

@@ -1,16 +1,12 @@
 /*
- * Reports a successful AI generation task once the updated attachment arrives. It maps every AI
- * material of the shot at index into an AIMaterialItem and picks the one whose taskId matches the
- * finished task. It then sends a GenerateItemStatusReportEvent to the materials view model with
- * that item's asset, prompt and elapsed time.
+ * Reports a successful AI generation task once the updated attachment arrives. It looks among the
+ * AI materials of the shot at index for the first one whose taskId matches the finished task. It
+ * then sends a GenerateItemStatusReportEvent to the materials view model with that material's
+ * asset, prompt and elapsed time.
  */
 package com.ralmedor.edit.ability.materials
 
 import com.ralmedor.edit.ability.materials.downloader.MaterialResourceState
-import com.ralmedor.edit.ability.materials.model.AIMaterialItem
-import com.ralmedor.edit.ability.materials.model.AIMaterialItemStatus
-import com.ralmedor.edit.ability.materials.model.AIMaterialItemType
-import com.ralmedor.edit.ability.materials.model.DitExtraInfo
 import com.ralmedor.edit.ability.materials.viewmodel.AIMaterialEvent
 import com.ralmedor.edit.component.attachment.IPippitAttachment
 
@@ -28,34 +24,10 @@
             return
         }
 
-        // The path serves as both url and cover, and the prompt as the name. The shot's
-        // draftSubType goes into each item's extra info.
-        val aiMaterialItems = shots[index].aiMaterials.map { attachmentItem ->
-            AIMaterialItem(
-                attachmentId = attachmentItem.attachmentId,
-                assetId = attachmentItem.materialId,
-                shotId = success.shotId,
-                url = attachmentItem.path,
-                prompt = attachmentItem.prompt,
-                coverUrl = attachmentItem.path,
-                taskId = attachmentItem.taskId,
-                state = AIMaterialItemStatus.fromValue(attachmentItem.state),
-                type = AIMaterialItemType.fromValue(attachmentItem.type),
-                createTime = attachmentItem.createTime,
-                name = attachmentItem.prompt,
-                sceneName = "video",
-                ditExtraInfo = DitExtraInfo(
-                    imageId = attachmentItem.refImageId,
-                    ditDataPassthrough = attachmentItem.ditDataObjectPassthrough,
-                    refImageIdList = attachmentItem.refAssetIdList,
-                    llmSuggestionPassthrough = attachmentItem.extraPassthrough,
-                    subType = shots[index].draftSubType
-                )
-            )
-        }.toMutableList()
-
+        // The attachment's own material already holds everything the report needs. If several
+        // materials share the taskId, the first in list order is used.
         val generateMaterial =
-            aiMaterialItems.find { it.taskId == success.taskId }
+            shots[index].aiMaterials.find { it.taskId == success.taskId }
         // Without a matching item, assetId and prompt are sent empty and generateTime is -1.
         // Otherwise generateTime is the current millisecond clock minus createTime, so a
         // createTime of 1000 read at 6000 gives 5000.
@@ -64,7 +36,7 @@
                 reportState = "success",
                 taskId = success.taskId,
                 createType = createType,
-                assetId = generateMaterial?.assetId ?: "",
+                assetId = generateMaterial?.materialId ?: "",
                 prompt = generateMaterial?.prompt ?: "",
                 generateTime = (generateMaterial?.let { System.currentTimeMillis() - it.createTime } ?: -1L)
             )
